Photos taken with the phone held upright end up sideways in cloud storage. Cameras often store the pixels in sensor order and record the rotation in the EXIF orientation tag. Our re-encoded WebP contains only the pixels, so that information is lost and whoever opens the uploaded copy sees it turned or mirrored. Newly encoded photos should come out the way they were meant to be viewed, for all the EXIF orientations. The 512px limit and WebP quality stay, and a photo with a missing or unreadable orientation must still upload as it does today.

The encoding step takes a bitmap that has been decoded and scaled down, compresses it to WebP and returns the bytes. A Bitmap is only a grid of pixels. Whatever metadata the source file carried, including the EXIF orientation tag, is already gone when `compress` runs on `resized`. Nothing around that call reads the tag or compensates for it, so the output is in sensor order with no hint about how to turn it.

This matters because many phone cameras do not rotate the pixels when the device is held upright. They write a landscape grid and set the orientation to "rotate 90". A viewer that honours the tag shows the original correctly, yet the uploaded copy lies on its side. For receipts and payment QR images that is awkward, and for product and staff photos it simply looks broken. The file on the device looks fine, so the fault only appears in the uploaded version.

A concrete case: a JPEG tagged `ORIENTATION_ROTATE_90` whose bitmap reaches the encoding step at 512x384. Under the present lines, the WebP is 512x384 with the subject lying sideways. With the new lines, the orientation is read from the source file, the bitmap is turned a quarter clockwise, and the WebP is 384x512 and upright. A second case, tagged `ORIENTATION_FLIP_HORIZONTAL` at the same size, comes out mirrored at 512x384 today; afterwards it keeps those dimensions but is mirrored back.

I could try to carry the tag over into the WebP instead, but that means writing metadata into the encoded bytes and trusting every consumer to respect it. Platform support for writing EXIF into WebP also varies by Android version. Baking the orientation into the pixels works for any reader, and the upload still consists of plain WebP bytes, so nothing on the receiving side has to know about this.

I want the turn to happen after the resize, not before it. At that point the bitmap is at most 512 pixels on its longer side, so the extra copy is small, whereas turning the larger decoded bitmap would cost more memory for the same picture. The order does not harm the size limit either: a quarter turn swaps width and height, and the limit applies equally to both sides.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rare, but front cameras and some editing apps do produce them, and covering them takes only a few more branches. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Normal, undefined and any unexpected number fall through to the default branch, which hands back the very same bitmap, so those photos are compressed exactly as now.

Reading the tag introduces a failure that does not exist today, since `ExifInterface` can throw on a file it cannot parse. I treat that as normal orientation. The pixels have already been decoded by then, so refusing to encode over bad metadata would turn a working upload into a failed one. I catch runtime exceptions alongside `IOException` because a malformed header should not be able to block a photo either. The method therefore keeps its signature and declares no new exception.

Bitmap ownership needs care, because there can now be three distinct bitmaps or a single one under three names. I compress the upright bitmap, then recycle it only if it differs from `resized`, recycle `resized` only if it differs from `raw`, and finally recycle `raw`. With no scaling and no turning, that is still one recycle of one object. The comment there speaks of a single check and of scaling only, so it has to be reworded.

On the calling side, `CloudSyncManager` invokes `PhotoSync.uploadPhotos(db, context, client)`, and that call needs no change. The bytes do differ for turned photos, so anything derived from them, such as a content hash, differs too. Copies that were already uploaded probably stay sideways: the class description says only new or changed files are sent, and I am leaving that bookkeeping alone. Forcing a full resend would spend users' data and is a separate decision.

A test should encode a small image with differently coloured corners once per orientation value, decode the result, and check both the dimensions and which colour lands in each corner. Dimensions alone would not catch a wrong flip or a rotation in the wrong direction. The colour comparison needs some tolerance because the WebP is lossy. It should also cover a file with no tag, whose layout must stay as it is. HEIC sources are worth one check on a real device, to confirm that the decoder has not already applied the rotation that the tag reports.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,7 @@
  *
  * Perilaku:
  *  - Resize ke max 512px sebelum unggah (hemat data + storage).
+ *  - Terapkan orientasi EXIF ke pixel, karena tag-nya tidak ikut ke hasil encode.
  *  - Kompres WebP quality 75.
  *  - Lacak file yang sudah terunggah lewat tabel `sync_photos(path, srcSize, srcMtime, hash, uploadedAt)`.
  *  - Hanya unggah bila file baru atau ukuran/mtime berubah.
@@ -79,6 +82,7 @@
 
     /**
      * Re-encode file foto ke WebP dengan resize max 512px.
+     * Hasilnya sudah tegak sesuai orientasi EXIF file asal.
      * Return null bila file tidak bisa didekode.
      */
     public static byte[] encodePhoto(File src) {
@@ -116,18 +120,61 @@
             resized = Bitmap.createScaledBitmap(raw, nw, nh, true);
         }
 
+        // Turned after the resize, so the extra copy is small. A quarter turn only swaps the
+        // sides, so the size limit still holds.
+        Bitmap upright = applyOrientation(resized, readOrientation(src));
+
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
         // WEBP is deprecated from API 30. WEBP_LOSSY exists only from API 30 and keeps quality as
         // a lossy setting.
         Bitmap.CompressFormat fmt = android.os.Build.VERSION.SDK_INT >= 30
                 ? Bitmap.CompressFormat.WEBP_LOSSY
                 : Bitmap.CompressFormat.WEBP;
-        resized.compress(fmt, WEBP_QUALITY, bos);
-        // The bitmaps are recycled only after compress has finished. The check stops raw from
-        // being recycled twice when no scaling happened.
+        upright.compress(fmt, WEBP_QUALITY, bos);
+        // The bitmaps are recycled only after compress has finished. The checks stop a shared
+        // bitmap from being recycled twice when no turning or no scaling happened.
+        if (upright != resized) upright.recycle();
         if (resized != raw) resized.recycle();
         raw.recycle();
         return bos.toByteArray();
+    }
+
+    /** Baca orientasi EXIF; file tanpa tag atau dengan EXIF rusak dianggap normal. */
+    private static int readOrientation(File src) {
+        try {
+            return new ExifInterface(src.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Bad metadata must not block a photo whose pixels decode fine.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Putar/cerminkan bitmap sesuai orientasi EXIF.
+     * Return bitmap yang sama bila tidak ada yang perlu diubah.
+     */
+    private static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1, 1);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90);
+                m.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(270);
+                m.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270);
+            default -> {
+                return src;
+            }
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 
     /** Upload semua foto baru/berubah. */
